Submitting the set-password form sometimes gives the wrong feedback or none at all. If the confirm field is left empty, the user is told the two passwords don't match, even though the real problem is the missing second entry. In the reset path, when the server answers with anything other than success, nothing appears and the user can't tell whether the password changed. Every outcome of submitting should tell the user clearly what happened.

The submit handler reads the new password and the confirmation and checks them in a fixed order. An empty new password shows "请输入新密码!". Anything else that differs between the two fields shows "两次输入的密码不一致!". The comment above the checks admits that an empty confirm field falls into the mismatch branch. So if a user types "abc123" in the new password field and leaves the confirm field blank, they are told the passwords differ. That points them at the wrong problem. The field they skipped is the confirm field, and the message should say so.

The second gap is in the reset branch. The callback parses the raw body into an HttpResponse and only acts when res.code == 200. Since the code checks the status itself, this callback probably also receives non-success bodies. Today a body with code 500, or any other code, ends the callback silently. The user has tapped submit, the form stays open, no popup appears and no message shows. They have no way to know the password was left as it was. The register branch passes null as the last argument of register, where a separate error handler would go, and is left as it is.

For the first gap I am adding a check on confirmPassword between the existing two. It uses the same TextUtils.isEmpty test and the same ToastUtils.showShort call, and shows "请再次输入新密码!". I prefer that over folding both empties into one message, because each toast should name the single field the user still has to fix. The mismatch check stays where it is and now only fires when both fields hold text. For the second gap I am adding an else branch to the code check that shows "密码重置失败,请稍后重试!". I considered showing the server's message text instead. But the only field of HttpResponse this code reads is code, and a fixed text matches how every other toast in this handler is written.

Neither change touches what is sent to the server. The register and reset calls still receive confirmPassword unchanged. The success popup and the activity finish on close behave as before, and the from value still picks the path. Both comments that describe the old behaviour become false and need rewording: the one on the check order and the one saying other codes show nothing. The register path gains nothing new apart from the earlier validation, which applies to both paths because it runs before the branch.

A test should pin the toast for each case. Empty new password with any confirm value gives "请输入新密码!". A non-empty new password with an empty confirm gives "请再次输入新密码!" and no network call. Two different non-empty values give "两次输入的密码不一致!". With from set to 1 and a body whose code is 400, the new "密码重置失败" toast appears and no popup is shown. With code 200, the popup appears as before and no toast shows.

@@ -55,10 +55,14 @@
     public void tv_submit_Click(View view){
         String newPassword = et_newPassword.getText().toString();
         String confirmPassword = et_password.getText().toString();
-        // The checks run in order: empty new password first, then mismatch. An empty confirm field
-        // with a non-empty new password fails as a mismatch.
+        // The checks run in order: empty new password first, then empty confirm field, then
+        // mismatch, so each toast names the field the user still has to fix.
         if (TextUtils.isEmpty(newPassword)){
             ToastUtils.showShort("请输入新密码!");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            ToastUtils.showShort("请再次输入新密码!");
             return;
         }
         if (!newPassword.equals(confirmPassword)){
@@ -83,13 +87,16 @@
         }else{
             ApiUser.resetPassword(mobile,confirmPassword,obj->{
                 // The reset callback receives the raw body, which is parsed into HttpResponse
-                // here. Only code 200 shows the popup; any other code shows nothing.
+                // here. Only code 200 shows the popup; any other code shows a toast so the user
+                // knows the password was not changed and can try again.
                 HttpResponse res = JsonUtils.convert(obj.toString(), HttpResponse.class);
                 if (res.code == 200){
                     RegisterSuccessPopWindow registerSuccessPopWindow = new RegisterSuccessPopWindow(getActivity(), obj1 -> {
                         if(getActivity()!=null)getActivity().finish();
                     });
                     registerSuccessPopWindow.show(from);
+                }else{
+                    ToastUtils.showShort("密码重置失败,请稍后重试!");
                 }
             });
         }
